The volume bar widget's drawing code is harder to follow than it needs to be. Its colours are loaded once, but the bar paints are re-coloured on every frame. Two pairs of colour fields hold the same resources. The fading bar borrows a shared paint and has to put its opacity back afterwards. The same line-drawing call is written out three times. I'd like the drawing path simplified so each paint is set up once and per-frame work is only what changes per frame. What the widget draws, its animation timing and how callers use it must stay exactly as they are.

The widget draws a row of horizontal stroke lines, one per level up to maxLevels. There are four paints. activePaint and inactivePaint are for lit bars. dimmedPaint and dimPaint are for unlit bars. The constructor builds inactivePaint as a stroke paint, copies it into the other three, and gives dimmedPaint an alpha of 204. No paint gets a colour there.

Colours are applied at the top of onDraw on every frame instead. activePaint gets activeBlue and inactivePaint gets activeBlueAlt, but both of those fields come from ColorResources.holo_blue. dimmedPaint gets dimGray, and dimPaint gets dimGrayAlt, and both of those come from ColorResources.holo_gray. Because setColor replaces the alpha, dimmedPaint needs its 204 written again straight after, on every frame. So four int fields hold two distinct values, and five paint calls run per frame to restore state that never changes.

The bar loop has a similar awkwardness. It picks a lit paint from minVolumeLevel before it knows whether the bar is lit, then throws that choice away in the unlit branch. It also calls canvas.drawLine with the same four coordinates in three places. The partially lit bar reuses inactivePaint: the code sets its alpha to partialAlpha, draws, and then sets it back to 255. That makes a shared paint carry temporary state. Its correctness then depends on the restore line and on the next frame's setColor.

What I want is for each paint to be complete once the constructor is done, so onDraw only decides which paint each bar uses. I'll read the two colours once into locals in the constructor. A small static helper, createBarPaint(int color), will build a stroke paint of the shared width in a given colour. activePaint and inactivePaint are built from blue, dimPaint and dimmedPaint from gray, and dimmedPaint gets its 204 alpha after the colour is set. That order matters, because setColor would otherwise overwrite the alpha, just as the comment in onDraw warns. The four colour fields go away. They are private and nothing outside the class can reach them.

I'm keeping activePaint and inactivePaint as two separate objects even though they now start identical. The loop still separates bars below the minimum volume level from the rest. Collapsing them would hide that distinction and would mean rewriting the class header comment and the loop comment. Keeping both costs one object.

For the fading bar I'll add a dedicated partialPaint in the same blue. Its alpha is set to partialAlpha just before it is drawn and is never restored. No other bar uses it, and the next frame sets it again. inactivePaint then stays at its colour's own alpha for good. The "restores full opacity" comment goes away with the line it explained. I also considered leaving the borrow in place and moving only the colours. But then the restore to 255 would become the only thing keeping inactivePaint right across frames. That is exactly the hidden coupling I want gone.

The three line draws become one private helper, drawBar(canvas, x, y, paint), which draws from x to x + barWidth at height y. The loop then reads plainly. If p is below litBars, draw with activePaint or inactivePaint depending on minVolumeLevel, and go to the next bar. Otherwise draw the base with dimmedPaint or dimPaint depending on maxVolumeLevel, and if p equals litBars also draw the overlay. These conditions are the same ones as today, only not interleaved with a paint choice that gets overwritten.

I'll add one small condition: the overlay is drawn only when partialAlpha is above zero. When the animator is finished, the present code sets partialAlpha to 0 and still draws a fully transparent line over bar index litBars. That also happens when an animation value sits exactly on an integer. Such a draw cannot change any pixel, so skipping it leaves the output the same and makes it clear the overlay only exists mid-animation. The loop comment will say so.

Here is one frame with the example from the size comment: width 300, gap 2, seven levels, so bars are 40 px wide with a shift of 42. Say the animator reads 3.4. Then litBars is 3 and partialAlpha is (0.4 × 255 + 0.5) truncated, which is 102. Under the present lines, bars 0 to 2 are drawn in blue and bar 3, spanning x = 128 to 168, is drawn in gray. Then inactivePaint is drawn over it at alpha 102 and set back to 255. Bars 4 to 6 are gray. Under the new lines the same bars get the same colours and the same 102 overlay, but the overlay uses partialPaint and inactivePaint is never touched.

A second example is a settled frame with a stored level of 5. litBars is 5 and partialAlpha is 0. Today bar 5 gets a gray base plus an invisible blue line. After the change it gets only the gray base. The pixels are the same.

I also need to check the alpha behaviour is preserved. Today, each onDraw calls inactivePaint.setColor before the loop, which brings in the colour's own alpha for lit bars. The new constructor applies that colour once and nothing lowers inactivePaint's alpha afterwards, so lit bars keep that alpha too. dimmedPaint ends up as gray at alpha 204 in both versions. The overlay alpha is set by setAlpha and ignores the colour's own alpha in both versions. Stroke style and the 3 dp width come from the same code, now inside createBarPaint. No paint has anti-aliasing in either version, since the old ones came from a plain new Paint() and its copies.

Nothing public changes. setVolume, setEnabled, the risingRate and fallingRate statics and animateToVolume stay as they are. The settings screen still calls setVolume(0), setEnabled and setVolume with the current level. The call interceptor still calls setVolume on its toast view. The min and max level lookups through RingerApp.instance stay per frame, because those settings can change while the widget is on screen. onSizeChanged and its listener registration are left alone.

A test should pin the draw sequence with a recording canvas at a few animator values. For 3.4 with seven levels, it should see three blue bars, a gray bar at index 3 followed by a blue overlay at alpha 102, and then gray bars. For a finished animator, it should see no overlay call at all. It should also check that, after a frame with an overlay, the next frame's lit bars are still drawn at the colour's own alpha. And it should confirm that unlit bars below the maximum volume level are drawn at alpha 204.

@@ -34,14 +34,13 @@
 	public static int fallingRate = 250;
 	
 	private Paint inactivePaint, activePaint, dimPaint, dimmedPaint;
-	private int activeBlue, activeBlueAlt;
+	// Separate paint for the fading bar, so its per-frame alpha never leaks into the other paints.
+	private Paint partialPaint;
 	private int barWidth, viewHeight;
 	private int volume;
 	private int maxLevels = VolumeScale.maxRingVolume;
 	private FloatAnimator volumeAnimator;
 	private int barGap;
-	private int dimGray;
-	private int dimGrayAlt;
 
 	public VolumatorWidget(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.style.Widget);
@@ -51,21 +50,16 @@
 		super(context, attrs, defStyle);
 
 		Resources res = context.getResources();
-		activeBlue = res.getColor(ColorResources.holo_blue);
-		
-		activeBlueAlt = res.getColor(ColorResources.holo_blue);
-		dimGray = res.getColor(ColorResources.holo_gray);
-		dimGrayAlt = res.getColor(ColorResources.holo_gray);
-		
-		inactivePaint = new Paint();
-		inactivePaint.setStyle(Paint.Style.STROKE);
-		inactivePaint.setStrokeWidth(3f * RingerApp.density);
-		
-		activePaint = new Paint(inactivePaint);
-
-		dimPaint = new Paint(inactivePaint);
-
-		dimmedPaint = new Paint(inactivePaint);
+		int blue = res.getColor(ColorResources.holo_blue);
+		int gray = res.getColor(ColorResources.holo_gray);
+
+		activePaint = createBarPaint(blue);
+		inactivePaint = createBarPaint(blue);
+		partialPaint = createBarPaint(blue);
+		dimPaint = createBarPaint(gray);
+
+		// setColor brings in the colour's own alpha, so the dimmed bars get their 204 afterwards.
+		dimmedPaint = createBarPaint(gray);
 		dimmedPaint.setAlpha(204);
 		
 		volumeAnimator = new FloatAnimator(context);
@@ -100,14 +94,6 @@
 
 		int shift = barWidth + barGap;
 
-		activePaint.setColor(activeBlue);
-		inactivePaint.setColor(activeBlueAlt);
-		
-		dimmedPaint.setColor(dimGray);
-		// setColor brings back the colour's own alpha; the dimmed bars keep the constructor's 204.
-		dimmedPaint.setAlpha(204);
-		dimPaint.setColor(dimGrayAlt);
-
 		int litBars;
 		int partialAlpha;
 
@@ -130,27 +116,36 @@
 
 		// i is the left x of each bar, starting after one gap and stepping by barWidth + barGap.
 		// Lit bars below the minimum level use activePaint, and unlit bars below the maximum level
-		// use the 204-alpha dimmed paint.
+		// use the 204-alpha dimmed paint. The bar at litBars also gets the fading overlay, which is
+		// skipped when there is no fraction to show.
 		for (int i = barGap, p = 0; p < maxLevels; p++, i += shift) {
-			Paint paint = (p < minVolumeLevel) ? activePaint : inactivePaint;
-
-			boolean on = (p < litBars);
-
-			if (on)
-				canvas.drawLine(i, center, i + barWidth, center, paint);
-			else {
-				paint = (p < maxVolumeLevel) ? dimmedPaint : dimPaint;
-				canvas.drawLine(i, center, i + barWidth, center, paint);
-
-				// partially lit bar of the running animation
-				if (p == litBars) {
-					inactivePaint.setAlpha(partialAlpha);
-					canvas.drawLine(i, center, i + barWidth, center, inactivePaint);
-					// Restores full opacity so later lit bars in this pass are not faded.
-					inactivePaint.setAlpha(255);
-				}
+			if (p < litBars) {
+				drawBar(canvas, i, center, (p < minVolumeLevel) ? activePaint : inactivePaint);
+				continue;
 			}
-		}
+
+			drawBar(canvas, i, center, (p < maxVolumeLevel) ? dimmedPaint : dimPaint);
+
+			// partially lit bar of the running animation
+			if (p == litBars && partialAlpha > 0) {
+				partialPaint.setAlpha(partialAlpha);
+				drawBar(canvas, i, center, partialPaint);
+			}
+		}
+	}
+
+	/** Builds the stroke paint shared by all bar styles, in the given colour. */
+	private static Paint createBarPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3f * RingerApp.density);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/** Draws one bar as a horizontal line from x to x + barWidth at height y. */
+	private void drawBar(Canvas canvas, int x, int y, Paint paint) {
+		canvas.drawLine(x, y, x + barWidth, y, paint);
 	}
 
 	@Override
